On the test-keyboard screen, a theme load that succeeds with no themes, or that comes back without a success status, leaves the theme area blank: the list is hidden and so is the panel we already show for a first-page error. The user cannot tell that loading has ended with nothing to show. Please show that existing panel in both cases, in place of the list. When a new load starts and the shimmer placeholder appears, the panel should go away so the two never sit together. Loads that do bring themes should look as they do now.

The theme response branch ends in one of three visibility states. With items, `fifthView` is shown and `secondView` is hidden. With an empty success, both are hidden. With a null response or a status other than TRUE, the adapter gets `submitList(null)` and again both are hidden. The comment above the `isEmpty` check states the consequence openly: an empty success shows neither view. It also says that `secondView` is what case 5 shows on a first-page error, so the screen already has something to display when there are no themes. It is simply not used when the server answers but brings nothing.

That matters because the two quiet outcomes are the ones a user cannot interpret. A thrown error on the first page gets a panel, while an answer with nothing in it gets an empty area that could equally be a slow load or a broken screen. From the user's side all of these are the same event: loading is over and there are no themes. Reusing `secondView` is therefore the natural choice. I don't know its exact wording from here, so it still has to be checked that the text reads sensibly for an empty result and not only for a failure.

The smallest possible change would be to turn the two `hide` calls on `secondView` into `show`. I prefer a small private helper, `showNoThemesView`, because the empty branch and the failed-status branch want exactly the same pair of actions, and today they spell it out twice with four separate reads of `activity.binding`. One helper reads the binding once, hides the list and shows the panel, so the two paths cannot drift apart. It takes the activity as a parameter and is static, since it needs nothing else from the callback. I leave the branch with items as it stands.

I considered showing the panel only on the first page, as the comment describes for errors. That rule makes sense when already loaded themes stay in place. Here they do not: the empty branch hides the list whatever the page is, and the failed-status branch submits null as well as hiding it. With the list gone on any page, a page check would only bring the blank area back on later pages, so I tie the panel to the list being hidden and to nothing else.

Showing the panel more often makes it more important that it disappears again. When a category response starts the shimmer, the code hides `fifthView` but does not touch `secondView`. A panel left from an earlier load would then stay up beside the placeholder, unless something elsewhere hides it. I add the hide at that point, inside the same check that starts the shimmer, so it happens together with the other view changes and is skipped when the shimmer is already running.

Take a response with status TRUE and an empty theme list. Under the present lines `isEmpty` is true, `fifthView` is hidden and `secondView` is hidden, so nothing remains. Under the new lines `fifthView` is hidden and `secondView` is shown. A response with status FALSE moves in the same way: the adapter is still cleared with null, but the panel now appears. A response with one theme takes the first branch in both versions, showing the list and hiding the panel.

If the activity has no binding, the present code skips each view call, and the helper does the same through its single null check. The constructor and `invoke` keep their signatures, and that is what outside code relies on: `ResultObserver` casts its callback to this class and calls `invoke` with a list, which still compiles and works as before. The comments on the two changed outcomes need rewording too, because they currently say that both views are hidden.

A test should pin the visibility pair for each outcome: items give list visible and panel hidden, while an empty success, a null response and a FALSE status each give list hidden and panel visible. It should also run an empty load followed by a new category response with the shimmer stopped, and check that the panel is hidden once the placeholder starts. A last case with a null binding should confirm that the empty and failed outcomes pass without an exception.

@@ -71,6 +71,18 @@
         this.activity = eKTestKeyboardActivity;
     }
 
+    /**
+     * Swaps the theme list for `secondView`, so that a load that brings no themes does not leave
+     * the area blank. Does nothing while the activity has no binding.
+     */
+    private static void showNoThemesView(EKTestKeyboardActivity activity) {
+        ListLayoutBinding listLayoutBinding = activity.binding;
+        if (listLayoutBinding != null) {
+            ViewUtils.hide((RecyclerView) listLayoutBinding.fifthView);
+            ViewUtils.show((ConstraintLayout) listLayoutBinding.secondView);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -99,6 +111,9 @@
                                 // The theme list is hidden while the shimmer placeholder is
                                 // visible; case 4 later decides whether the list is shown again.
                                 ViewUtils.hide((RecyclerView) listLayoutBinding.fifthView);
+                                // An earlier load without themes may have left `secondView` up; it
+                                // must not sit next to the placeholder.
+                                ViewUtils.hide((ConstraintLayout) listLayoutBinding.secondView);
                             }
                         }
                     }
@@ -269,9 +284,9 @@
                             }
                             themeAdapter2.submitList(emptyList3);
                         }
-                        // With items the list is shown. `secondView`, which case 5 shows on a
-                        // first-page error, is hidden in both branches, so an empty success shows
-                        // neither view.
+                        // With items the list is shown and `secondView` is hidden. An empty success
+                        // shows `secondView` instead of the list, as case 5 does on a first-page
+                        // error.
                         if (!isEmpty) {
                             ListLayoutBinding listLayoutBinding3 = activity.binding;
                             if (listLayoutBinding3 != null) {
@@ -282,30 +297,17 @@
                                 ViewUtils.hide((ConstraintLayout) listLayoutBinding4.secondView);
                             }
                         } else {
-                            ListLayoutBinding listLayoutBinding5 = activity.binding;
-                            if (listLayoutBinding5 != null) {
-                                ViewUtils.hide((RecyclerView) listLayoutBinding5.fifthView);
-                            }
-                            ListLayoutBinding listLayoutBinding6 = activity.binding;
-                            if (listLayoutBinding6 != null) {
-                                ViewUtils.hide((ConstraintLayout) listLayoutBinding6.secondView);
-                            }
+                            showNoThemesView(activity);
                         }
                     } else {
-                        // A null response or a non-TRUE status clears the adapter and hides both
-                        // the list and `secondView`.
+                        // A null response or a non-TRUE status clears the adapter and shows
+                        // `secondView` instead of the list. This holds on every page, because the
+                        // themes loaded before are gone as well.
                         ThemeAdapter themeAdapter3 = activity.themeAdapter;
                         if (themeAdapter3 != null) {
                             themeAdapter3.submitList(null);
                         }
-                        ListLayoutBinding listLayoutBinding7 = activity.binding;
-                        if (listLayoutBinding7 != null) {
-                            ViewUtils.hide((RecyclerView) listLayoutBinding7.fifthView);
-                        }
-                        ListLayoutBinding listLayoutBinding8 = activity.binding;
-                        if (listLayoutBinding8 != null) {
-                            ViewUtils.hide((ConstraintLayout) listLayoutBinding8.secondView);
-                        }
+                        showNoThemesView(activity);
                     }
                 }
                 return obj2;
